The home tab tests only swipe the carousels forwards, and the only backward moves go through the arrow buttons. Nothing checks that a backward swipe from the first box wraps round to the last box and brings the price and goods with it.

The swipe helper takes a page count and calls setCurrentItem with the current item plus that count. Every existing call passes a positive count, and its comment only speaks of swiping "by the given number of pages". Moving backwards is left to the left arrow, which the carousel test already checks. A user can also drag the image carousel backwards by hand, and that path is never exercised. If looping were lost on backward swipes, or if the name carousel, price label or bubble stopped following a backward move, no test would notice.

The helper already does the right thing for a negative count, so it needs no new swipe method. I only make its comment say that a negative count swipes back, and I add a test that relies on that. I drive the image carousel rather than the name carousel on purpose. The carousel test swipes the name carousel forwards and checks that the image carousel follows, and the first test swipes the image carousel forwards. A backward swipe on the image carousel covers the remaining direction and also checks that the names follow.

The wrap only works if the banner loops. The arrow wrapping that is already tested suggests it probably does, and a backward swipe from the first box is what would expose a non-looping pager. If the pager did not loop, setCurrentItem with a position of minus one would clamp to the first page. The name would then stay at 潮流数码, and the assertion would fail with a clear message.

Here is what the new test does with the three home boxes. open() leaves the first box selected. A swipe of minus one should select 美妆惊喜盒, show 29.90 and reload the bubble to g026. A second swipe of minus one should select 苹果全家桶, show 29.90 and reload to g002. Each goods reload is asynchronous, so each step waits with idleUntil on firstGood, as the forward tests do. The 600 ms inside swipe leaves time for the other carousel to follow before selectedName reads it.

@@ -93,7 +93,7 @@
         return (ViewPager2) banner.getChildAt(0);
     }
 
-    /** A swipe of the carousel by the given number of pages. */
+    /** A swipe of the carousel by the given number of pages; a negative count swipes back. */
     private void swipe(BannerViewPager<?> banner, int pages) {
         ViewPager2 pager = pager(banner);
         // A smooth scroll relative to the current item. The 600 ms lets the animation end and the
@@ -164,6 +164,23 @@
         frames(1000);
         assertFalse(home.refreshLayout.isRefreshing());
         assertEquals("潮流数码", selectedName());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstBoxWrapsToTheLast() {
+        open();
+        // One page back from the first box wraps round to the last one, as the left arrow does,
+        // and the name carousel follows the image carousel.
+        swipe(home.boxBannerViewPager, -1);
+        assertEquals("美妆惊喜盒", selectedName());
+        assertEquals("29.90", price());
+        Screens.idleUntil(() -> "g026".equals(firstGood()));
+
+        // One more page back reaches the second box.
+        swipe(home.boxBannerViewPager, -1);
+        assertEquals("苹果全家桶", selectedName());
+        assertEquals("29.90", price());
+        Screens.idleUntil(() -> "g002".equals(firstGood()));
     }
 
     @Test
